Both order-cancelling calls send a signed request even when they have nothing to identify an order by. A null or blank order number still goes out as a cancel, and cancelling "the newest unpaid order of this sku" with a null or blank sku asks the server to cancel without saying which sku. Wanted: no request without a usable identifier, and a clear failure for the sku variant so callers notice.

The fire-and-forget cancelOrder(String orderId) builds a body from JsonFactory.build(), puts orderId under "orderNo", signs it and posts it with an empty StringCallback. Nothing looks at orderId first. A null orderId probably disappears from the serialized body, because fastjson's toJSONString skips null values by default, so the server gets a cancel with no order number. A blank one such as "  " is sent as it is. The sku overload has the same gap: its comment says it cancels the newest unpaid order of this sku, but a null or blank sku reaches the body unchecked. A cancel with no real sku is the risky case, because depending on how the server reads it, it might match nothing or match some other unpaid order.

For the orderId overload, I think a quiet return is the right answer. The method's own comment says the response is ignored and a failure reaches no caller, so nobody waits on it and nothing needs to be reported. A cancel without an order number can't do anything useful, so sending nothing is the honest result. The sku overload is different, because it takes an ApiCallback that a caller waits on. A bare return would leave that callback hanging forever. I don't want to guess at ApiCallback's failure methods, and this file never calls them, so I'll throw an IllegalArgumentException before any request is built. Passing no sku to a method whose whole job is "cancel by this sku" is a programming error, and throwing makes it loud. Callers will see this new exception, and the comment above that overload has to say so.

Both checks need the same test, null or whitespace only, so I'll put it in one small private static helper that uses String.trim().isEmpty() from the standard library. I'll leave createOrder and verifyOrder alone. verifyOrder may well be called with a missing order number on purpose, for example after a purchase whose order was never created, and createOrder with no sku is a problem for a different change. Only sku is checked in the cancel-by-sku overload. packageName and the other fields are passed through as they are today.

Two examples. cancelOrder("  ") today posts a signed body with "orderNo" set to "  ". With the check, it returns at once and posts nothing. cancelOrder(tag, 1, 1, null, pkg, cb) today posts a body with payType, skuType, packageName and the signature, probably with no sku key at all. With the check, it throws IllegalArgumentException("sku must not be blank when cancelling by sku") and no request goes out. A normal call such as cancelOrder("A123") or a cancel with sku "coins_100" builds exactly the same body as before, and signing still comes after every put, so nothing the server relies on changes.

A test should check that null, "" and whitespace-only order numbers produce no request from the fire-and-forget overload, and that a real order number still does. It should also check that the sku overload throws for null, "" and "   ", and that it sends the same signed body as before for a real sku.

@@ -51,9 +51,13 @@
     }
 
     /**
-     * Fire-and-forget: the response is ignored and a failure reaches no caller.
+     * Fire-and-forget: the response is ignored and a failure reaches no caller. A null or blank
+     * orderId names no order, so nothing is sent for it.
      */
     public void cancelOrder(String orderId) {
+        if (isBlank(orderId)) {
+            return;
+        }
         JSONObject jSONObject = JsonFactory.build();
         jSONObject.put("orderNo", orderId);
         jSONObject.put("chw", SignUtils.sign(jSONObject));
@@ -66,10 +70,21 @@
     }
 
     /**
+     * Whether s is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Cancels the newest unpaid order of this sku, for a payment that failed before its order
-     * number was known.
+     * number was known. A null or blank sku is refused with an IllegalArgumentException before
+     * any request is made, because it names no order to cancel.
      */
     public void cancelOrder(String tag, int payType, int skuType, String sku, String packageName, ApiCallback callback) {
+        if (isBlank(sku)) {
+            throw new IllegalArgumentException("sku must not be blank when cancelling by sku");
+        }
         JSONObject jSONObject = JsonFactory.build();
         jSONObject.put("payType", payType);
         jSONObject.put("skuType", skuType);
